The clock comparison demos, compareClockTime1 through compareClockTime6, can print a message that does not fit the readings it is based on. The clock may move between the "earlier" test and the "equal" test, so a call can report time moving forward when the reading it first compared was equal, or even when the clock has just been set back. Each call should judge one pair of successive readings and print the message that is true of that pair. The three message texts and the method signatures stay as they are, and comments describing the old behaviour should be corrected.

Each of the six methods stores a first reading in currentTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers: less than, equal, otherwise greater. It is not one, because both conditions call System.currentTimeMillis() afresh. The less-than test looks at one reading and the equality test looks at a later one, so the chain compares currentTime with two different values.

That breaks the inference the final else relies on. Landing there should mean "not less and not equal, therefore greater". Today it only means that the second reading was not less and the third reading was not equal. Nothing ties those two facts together, and the message "Ok, time still moving forward" is printed without any single reading having been shown to be greater than currentTime.

The mild case is already written down in the comment on compareClockTime1. The first reading is 1000, the second is 1000 and the third is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method says time is moving forward although the first two readings matched. If I take the readings once each as 1000 and 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is the truth about that pair.

The worse case is a clock that is set back at the wrong moment. Say the readings are 1000, 1000 and then 999. The present code gets past the less-than test on the second reading, finds that 999 is not equal to 1000, and falls through to the forward message just after time went backwards. With one later reading there is no third value to confuse matters: the pair 1000 and 1000 gives the stood-still message, and if the setback falls between the two readings, the pair 1000 and 999 gives "Time travelling, woo hoo!".

The fix is to take the second reading into a local, laterTime, straight after currentTime, and to use that local in both conditions. Then the two tests are about the same two numbers, exactly one of less, equal and greater holds, and the else branch really does mean greater. I keep the order of the tests and the wording of all three messages, since neither is at fault.

I considered turning the chain around so that equality is tested first, but that only moves the gap: two conditions with two clock calls would still disagree in some interleaving. Switching to System.nanoTime() would be wrong too. It is not meant to follow the wall clock, and the comment inside compareClockTime1 says the time-travel branch exists because currentTimeMillis can be set back. Using a monotonic source would leave that branch with no purpose.

The six bodies carry the same logic, so a shared helper is tempting. I leave them separate. These are small demo methods, each readable by itself, and the defect needs only one extra local in each. Pulling the logic out would be a restructuring on top of a correction. What does matter is that all six change together, because compareClockTime2 is documented as having identical logic to compareClockTime1, and fixing only some of them would make that false. A short comment by the second reading says why it is held in a variable, so that nobody later folds the call back into the conditions.

Some of the documentation has to follow. The text on compareClockTime1 says the clock is read up to three times and walks through the 1000, 1000, 1001 example as if it were expected; it should now describe two readings and what equal and later values print. The text on compareClockTime2 mentions three reads and should say two. The text on compareClockTime6, that exactly one of three messages is printed per call, is still correct, but it is worth adding that the choice comes from the same two reads. The inline remark about the clock being set back stays true as it stands.

Anyone running these methods may notice a small shift in output. When the millisecond ticks over between what used to be the second and third readings, the result is now the stood-still message instead of the forward one, so the forward message probably appears a little less often. That is the intended difference. The methods still take no arguments, return nothing and print one line to standard output.

Testing has a limit: the readings come directly from the system clock, so a test cannot feed in 1000 and 999 without some way of supplying the time, and I do not want to add one for this. A reasonable test captures standard output, calls each of the six methods, and checks that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since that depends on when the tick falls. The agreement between message and readings is best confirmed by reading the code, where both conditions now name the same two locals.

@@ -84,17 +84,20 @@
     }
 
     /**
-     * Reads the clock up to three times, since each comparison calls currentTimeMillis again.
-     * Example: first read 1000, second 1000 (not less), third 1001, so the equality test fails and
-     * it prints the forward-moving message even though the first two reads matched.
+     * Reads the clock exactly twice and bases the message on that one pair of readings.
+     * Example: first read 1000, second 1000 prints that time stood still, while a second read of
+     * 1001 prints the forward-moving message. Both tests use the same second read, so a clock tick
+     * during the comparison cannot change the outcome.
      */
     public void compareClockTime1() {
         long currentTime = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same pair of readings.
+        long laterTime = System.currentTimeMillis();
         // True only if the wall clock is set back between reads, since currentTimeMillis is not
         // monotonic.
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        if( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,13 +126,15 @@
 
     /**
      * Identical logic to compareClockTime1, so the branch taken depends only on timing between the
-     * three reads.
+     * two reads.
      */
     public void compareClockTime2() {
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        // Read once, so that both tests below judge the same pair of readings.
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,11 @@
 
     public void compareClockTime3() {
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        // Read once, so that both tests below judge the same pair of readings.
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +192,11 @@
 
     public void compareClockTime4() {
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        // Read once, so that both tests below judge the same pair of readings.
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +224,11 @@
 
     public void compareClockTime5() {
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        // Read once, so that both tests below judge the same pair of readings.
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,13 +244,16 @@
     }
 
     /**
-     * Last clock comparison in this class; it prints exactly one of the three messages per call.
+     * Last clock comparison in this class; it prints exactly one of the three messages per call,
+     * chosen from the same two reads.
      */
     public void compareClockTime6() {
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        // Read once, so that both tests below judge the same pair of readings.
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
